The agree button on each user row only hides the view that was tapped. Nothing records that the user was agreed to, so the button comes back when the row scrolls off and on again, or when the list is refreshed. The user can then tap it again and send a duplicate agree request. A quick double tap can also send two requests. The adapter should remember which users it has already agreed to. It should keep their button hidden on every later bind and never send a second request for them. Callers need a way to ask about that state and to reset it.

Today getView sets the agree button to VISIBLE on every bind and installs a fresh click listener. The listener calls BusinessManager.getInst().sendAgreeAdd(user.getUserId()) and then hides the tapped view with setVisibility(View.GONE). The comment next to it says this openly: only the tapped view is hidden and no list data changes, so a later bind of this user shows the button again. The hiding is purely cosmetic and lives only in the recycled view's state. It is lost whenever that view is rebound to anything.

Take an example. Row 3 holds a user whose id is 42. The user taps agree, one request goes out, and the button disappears. The user scrolls until row 3 leaves the screen. Its view is recycled for row 10 and comes back with a visible button for the row 10 user, which is correct. When row 3 scrolls back in, its new view also gets VISIBLE, so the button for user 42 reappears. A second tap sends a second sendAgreeAdd for 42. The same thing happens after refreshAdapter, because notifyDataSetChanged rebinds every row. There is also a smaller window inside one bind. The listener sends before it hides, so two taps processed back to back can each reach sendAgreeAdd.

The fix needs per-user state that outlives views. The adapter is the natural owner, since it already owns its own copy of the list and decides how each row is drawn. I keep a HashSet of keys for the users agreed to through this adapter. getView sets the button's visibility from that set instead of unconditionally to VISIBLE. The click listener adds the user's key to the set and sends the request only when the add actually inserts something. HashSet.add returns false for a key that is already present, so one call both records the tap and guards against a double tap. No separate check-then-act step is needed, and everything runs on the UI thread anyway.

What should the key be? The only identity the file uses is user.getUserId(), passed straight to sendAgreeAdd. I do not want to depend on its exact type here, and I cannot rely on User equality either. refreshAdapter copies whatever list the caller passes, and that is probably a fresh set of User objects built from new data. The same person would then arrive as a different instance. A small private helper turns a user into String.valueOf(user.getUserId()). That gives a stable string key whether the id is a number or a string. It also means agreement survives refreshAdapter, as long as the same user id comes back in the new list. One edge case follows from String.valueOf: a null id becomes the key "null". Users without an id would then share one key, and only the first of them could be agreed to. The current code would already send a request with a null id in that case, so I accept this rather than invent a different rule.

Keeping the set across refreshAdapter is deliberate. If I cleared it there, a refresh that arrives before the server has processed the agree would bring the button back. That is exactly the duplicate path I am closing. Callers may still need to start over, for example after the agree has been confirmed and the notice list is reloaded from scratch. For that I add a public clearAgreed that empties the set and calls notifyDataSetChanged so the buttons reappear. I also add a public isAgreed(User) so an activity can check the state, for instance to filter or label rows. Neither changes any existing signature. The constructor and refreshAdapter behave as before for callers that never touch the new methods.

I considered storing a flag on the User itself. The adapter copies the list but not the User objects, so such a flag would leak into the caller's data and depend on fields I would have to add elsewhere. I also considered hiding the button through the holder and keeping the holder's state. That is the same view-bound state that fails today. A set in the adapter is the smallest change that fixes the actual cause.

The class still implements View.OnClickListener with an empty onClick. I leave that alone, because removing it would change the type that other code may depend on. The per-row anonymous listener remains, because it needs the final user from the current bind.

Two comments become false and need rewriting. The header describes tapping as sending and hiding, and now it also needs to say the adapter remembers agreed users. The comments in getView say the button shows again on every bind and that a later bind of the same user shows it again. Both must describe the new behaviour instead.

A test should pin down a few things. Binding a user, clicking the button, and binding the same position again into a new or recycled view leaves the button GONE. Clicking twice calls sendAgreeAdd exactly once. After refreshAdapter with a new list holding a different User object with the same id, the button stays hidden. After clearAgreed, the button is VISIBLE again. A user with a different id bound into the recycled view of an agreed row still shows the button.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows of the listview_notice layout, with image, name, sent content and contact
  * time, and an agree button on each row. Tapping the button sends an agree request for that user
- * and hides the button. The adapter keeps its own copy of the user list, and refreshAdapter
- * replaces that copy and redraws.
+ * and hides the button. The adapter remembers which users have been agreed to, so the button
+ * stays hidden for them when rows are recycled or the list is refreshed, and no second request
+ * is sent for them. The adapter keeps its own copy of the user list, and refreshAdapter replaces
+ * that copy and redraws.
  */
 package com.valtevel.adapter;
 
@@ -24,12 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends BaseAdapter implements View.OnClickListener
 {
 	Context ctx = null;
 	LayoutInflater mInflater = null;
 	ArrayList<User> noticeList = new ArrayList<User>();
+	/**
+	 * Keys of the users whose agree request has been sent from this adapter. Kept across
+	 * refreshAdapter so a user who comes back in a new list is not offered the button again.
+	 */
+	HashSet<String> agreedKeys = new HashSet<String>();
 
 	/**
 	 * Copies the given list, so later changes to the caller's list show only after refreshAdapter.
@@ -49,6 +57,25 @@
 		noticeList.clear();
 		noticeList.addAll(noticelist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the agree request for this user has already been sent from this adapter.
+	 */
+	public boolean isAgreed(User user){
+		return agreedKeys.contains(keyOf(user));
+	}
+
+	/**
+	 * Forgets which users were agreed to, so every row shows its button again, and redraws.
+	 */
+	public void clearAgreed(){
+		agreedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(User user){
+		return String.valueOf(user.getUserId());
 	}
 	
 	@Override
@@ -94,18 +121,23 @@
 		{
 			holder = (UserHolder) convertView.getTag();
 		}
-		// The listener is set every bind so it targets this row's user, and the button shows again
-		// on a row recycled from one whose button was hidden by a tap.
-		holder.btn_agree.setVisibility(View.VISIBLE);
+		// The listener is set every bind so it targets this row's user. The button shows only for a
+		// user not yet agreed to, so a recycled row neither hides it wrongly nor keeps it for an
+		// agreed user.
+		holder.btn_agree.setVisibility(isAgreed(user) ? View.GONE : View.VISIBLE);
 		holder.btn_agree.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				BusinessManager.getInst().sendAgreeAdd(user.getUserId());
-				// Only the tapped view is hidden and no list data changes, so a later bind of this
-				// user shows the button again.
+				// add returns false when the key is already there, so a second tap before the view
+				// hides sends nothing.
+				if (agreedKeys.add(keyOf(user)))
+				{
+					BusinessManager.getInst().sendAgreeAdd(user.getUserId());
+				}
+				// The user is remembered above, so a later bind of this user keeps the button hidden.
 				v.setVisibility(View.GONE);
 			}
 		});
